The extra-unit price on an album type can come from the wrong price row. When prices for one product type arrive in more than one currency or region, every entry of that type ends up with the same additional price, whichever market it belongs to. Each album type should only carry an additional price from its own currency and region, so users are never quoted a mismatched amount.

getTypes builds one AlbumType for each row with a quantity of 20 or less, passing it the currency and region of that row. It then goes through the rows above 20 and calls setAdditionalPrice on every type whose product type matches. Product type is the only thing compared, so the currency and region of the higher tier are ignored even though the album type was just built with both. An additional price has no currency of its own in that call, so it is presumably read in the currency of the type it sits on.

Take four rows of product type 50: quantity 20 at 30 in USD for region US, quantity 20 at 28 in EUR for region EU, quantity 40 at 2 in USD for US, and quantity 40 at 3 in EUR for EU. Today the price 2 is set on both types, then 3 overwrites it on both, so the USD entry ends with an additional price of 3 that belongs to the euro row. With currency and region in the match, the USD entry gets 2 and the EUR entry gets 3. The simple case of one base row and one higher row in the same market still gives one type 50 with additional price 2.

The comparison is easiest while the base ProductPrice is still at hand, because both sides then offer the same getters. Comparing against the finished AlbumType would need currency and region getters on it, and I would have to check that they exist. So I look up the higher tier for each base row as its type is built, in a small helper that returns the matching row or null. I compare with Objects.equals, which copes with null and with boxed or string values. That relies on region and currency being plain values, which is probably so but worth a check in ProductPrice.

I leave group type out of the match. Nothing here says that a higher tier shares the group type of its base row, and requiring it could drop prices that are right today. When several higher tiers fit the same base row, the last in list order still wins, and a higher tier with no base row is still dropped. The noticeable difference is that a type whose only higher tier is in another currency or region now gets no additional price, exactly like a type with no higher tier at all. Showing nothing extra is better than showing an amount from another market.

A test should feed the four rows above through a fake model and check the additional prices handed to showAlbums, then repeat with the higher rows swapped to show that order between markets no longer matters. A second case should hold a base row with a higher tier from a different region only, and expect setAdditionalPrice to have had no effect. The activity only constructs the presenter with itself as the view, so nothing changes there.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumTypesPresenter extends BasePresenter<AlbumTypesViewActions, AlbumTypesModelActions>
         implements AlbumTypesPresenterActions.ModelActions {
@@ -68,23 +69,32 @@
         List<AlbumType> types = new ArrayList<>();
         for (ProductPrice one : albums) {
             if (one.getQuantityPricing() <= 20) {
-                types.add(new AlbumType(one.getProductType(), one.getQuantityPricing(), one.getPrice(),
-                        one.getCurrency(), one.getRegion(), one.getGroupType()));
-            }
-        }
-        // Rows (type 50, quantity 20, price 30) and (type 50, quantity 40, price 2) give one type
-        // 50 with additional price 2. When several higher tiers share a type, the last one in list
-        // order wins, and a higher tier with no base row is dropped.
-        for (ProductPrice one : albums) {
-            if (one.getQuantityPricing() > 20) {
-                for (AlbumType item : types) {
-                    if (one.getProductType() == item.getProductType()) {
-                        item.setAdditionalPrice(one.getPrice());
-                    }
+                AlbumType type = new AlbumType(one.getProductType(), one.getQuantityPricing(), one.getPrice(),
+                        one.getCurrency(), one.getRegion(), one.getGroupType());
+                ProductPrice higherTier = findHigherTier(one, albums);
+                if (higherTier != null) {
+                    type.setAdditionalPrice(higherTier.getPrice());
                 }
+                types.add(type);
             }
         }
         return types;
+    }
+
+    // Rows (type 50, quantity 20, price 30) and (type 50, quantity 40, price 2) of one currency and
+    // region give one type 50 with additional price 2. When several higher tiers match a base row,
+    // the last one in list order wins, and a higher tier with no base row is dropped.
+    private ProductPrice findHigherTier(ProductPrice base, List<ProductPrice> albums) {
+        ProductPrice found = null;
+        for (ProductPrice one : albums) {
+            if (one.getQuantityPricing() > 20
+                    && Objects.equals(one.getProductType(), base.getProductType())
+                    && Objects.equals(one.getCurrency(), base.getCurrency())
+                    && Objects.equals(one.getRegion(), base.getRegion())) {
+                found = one;
+            }
+        }
+        return found;
     }
 
     @Override
